The two save methods each repeat the same steps to find and delete every selection record of one type. Only the type number differs between them. That clearing should live in one place, so the synonym and sensitive selections cannot drift apart in how they are replaced.

Both `saveSynonymLibraries` and `saveSensitiveLibraries` start the same way. They build a query on the `LibraryCheckRecordBeanDao`, restrict it with `Properties.Type.eq(...)`, list the matches and pass them to `deleteInTx`. Only then do they insert new rows. The only differences are the literal type, 1 or 0, and how each new record is built. That is four copied lines per method, plus a comment in the sensitive method that says it repeats the synonym one and that its records are built from `getType()`.

I want a private static helper that takes the type and deletes every record of it. Each save method then calls it with 1 or 0 and keeps its own insert loop. I thought about folding the whole save into one generic method, but the inserts differ: one uses `getId()` and the other uses `getType()`, on two unrelated bean types. Sharing those would need a callback or a mapping for little gain. The load methods also look alike, but they resolve through different sessions and properties, so I leave them alone. Keeping the helper at exactly the query-and-delete steps leaves every caller's path the same. Passing `type` as an int into `eq` boxes it just as the literal did.

Behaviour must not move. The helper is called inside each existing `try`, so a database error while clearing is still caught and logged, as it is now. A null list still fails only at the insert loop, after the clearing has already happened, and that failure is still only logged. The helper stays private, so the public names used by the activities do not change. A test should pin down that saving replaces only the rows of its own type and leaves the other type untouched.

For example, take two Type 1 records and one Type 0 record, and call `saveSynonymLibraries` with libraries whose ids are 5 and 7. Today the query finds the two Type 1 rows, deletes them and inserts rows (1, 5) and (1, 7), while the Type 0 row remains. With `clearRecords(1)` the same two rows are found and deleted, and the same inserts follow. Calling `saveSensitiveLibraries` with an empty list deletes every Type 0 row and inserts nothing, both today and after the change.

@@ -76,12 +76,9 @@
      */
     public static void saveSynonymLibraries(ArrayList<SynonymsLibraryBean> libraries) {
         try {
-            QueryBuilder<LibraryCheckRecordBean> recordQuery = DbManager.getInstance().getDaoSession().getLibraryCheckRecordBeanDao().queryBuilder();
-            recordQuery.where(LibraryCheckRecordBeanDao.Properties.Type.eq(1));
-            List<LibraryCheckRecordBean> list = recordQuery.list();
             // Removing all Type 1 rows first makes this a full replace. An empty list clears the
             // selection, and a library listed twice is stored twice.
-            DbManager.getInstance().getDaoSession().getLibraryCheckRecordBeanDao().deleteInTx(list);
+            clearRecords(1);
             for (SynonymsLibraryBean item : libraries) {
                 // Each insert runs on its own after the delete. If one throws, the old selection
                 // is already gone and only the rows before it remain. A null list also throws at
@@ -117,16 +114,23 @@
     }
 
     /**
+     * 删除指定类型的全部库记录
+     */
+    private static void clearRecords(int type) {
+        QueryBuilder<LibraryCheckRecordBean> recordQuery = DbManager.getInstance().getDaoSession().getLibraryCheckRecordBeanDao().queryBuilder();
+        recordQuery.where(LibraryCheckRecordBeanDao.Properties.Type.eq(type));
+        List<LibraryCheckRecordBean> list = recordQuery.list();
+        DbManager.getInstance().getDaoSession().getLibraryCheckRecordBeanDao().deleteInTx(list);
+    }
+
+    /**
      * 保存敏感数据库选择
      */
     public static void saveSensitiveLibraries(ArrayList<SensitiveJsonBean> libraries) {
         try {
-            QueryBuilder<LibraryCheckRecordBean> recordQuery = DbManager.getInstance().getDaoSession().getLibraryCheckRecordBeanDao().queryBuilder();
-            recordQuery.where(LibraryCheckRecordBeanDao.Properties.Type.eq(0));
-            List<LibraryCheckRecordBean> list = recordQuery.list();
-            // These are the same replace-all steps as saveSynonymLibraries, applied to Type 0
-            // rows. Each new record is built from the library's getType() value, not an id.
-            DbManager.getInstance().getDaoSession().getLibraryCheckRecordBeanDao().deleteInTx(list);
+            // The same replace-all as saveSynonymLibraries, applied to Type 0 rows. Each new
+            // record is built from the library's getType() value, not an id.
+            clearRecords(0);
             for (SensitiveJsonBean item : libraries) {
                 DbManager.getInstance().getDaoSession().getLibraryCheckRecordBeanDao().insert(new LibraryCheckRecordBean(0, item.getType()));
             }
